The mutable descriptor pool indexes messages, enums, services and extensions, but it keeps only the names of the files it has added. Nothing can ask it for an added file by name, list the files it holds, or say which file defines a given symbol. Yet that is what tools built on it need, such as a reflection-style endpoint that hands out files. The pool should answer these file-level questions from what it has already indexed. A symbol may be the full name of a message, enum, service or extension, or a message field or a service method. Existing lookups and population must behave as they do today.

Today populateFromFileDescriptor records each file by calling files.add(file.getName()) on a HashSet of strings before recursing into dependencies. That set does two jobs. It skips files already visited and it stops cycles. It keeps only the name, though. The FileDescriptor is dropped as soon as its types are indexed. Once a caller has populated the pool, the only way back to a file is to look up some type and call getFile on it, and nothing answers "which file does this symbol live in" for names that are not types.

The need rests on the pool's own job. A descriptor pool exists to resolve names, and the file is the unit that descriptors are shipped and registered in. A caller holding a file name, or a symbol such as a method or field name, should be able to get the defining FileDescriptor without repeating the pool's walk. The pool is the natural place to answer this, because it already holds every type by full name.

The smallest sound change to the existing state is to turn files into a Map from name to FileDescriptor. I use a LinkedHashMap so that listing the files gives a stable order, namely the order in which files were first reached. Because the name is recorded before recursing, a file sits ahead of the dependencies it reaches first. The visit check becomes files.putIfAbsent(file.getName(), file) != null, which returns at once for a repeat visit just as files.add returning false did. Cycle protection and the depth-first indexing order of types stay exactly as they are. I also reword the comment there and the header comment so they speak of the files map rather than a set.

I could leave files alone and derive a file on demand by scanning messages, enums and services for one whose getFile().getName() matches. That breaks for files that define no types and hold only options or imports. It is also linear per lookup. Keeping the descriptor where the name is already stored costs nothing extra and covers those files.

For symbols, messages, enums and services are already keyed by full name, so those are direct hits. Extensions are the gap. The extensions map is keyed by extendee name and field number, not by the extension's own full name. So I add a second index, extensionsByName, and keep it in step inside addExtension. The existing comment says a second extension with the same extendee and number replaces the first. To keep that true in both indexes, I capture the value returned by put on the inner map, remove the previous extension's full name from extensionsByName when there was one, and then record the new one. The remove comes before the put, so re-adding the very same extension still leaves it indexed. I also split the computeIfAbsent chain across lines to stay within the line width.

Fields and methods are not indexed anywhere, and I don't want to add more maps for them. A field's full name is its message's full name plus a dot plus the field name, and a method's is its service's full name plus the method name. So when none of the direct lookups hit, getFileContainingSymbol splits the symbol at its last dot. It looks up the parent among messages and calls findFieldByName, then among services and calls findMethodByName. A symbol with no dot that missed the direct lookups returns null, and so does an empty string, since lastIndexOf gives -1. Enum values are out of scope. They are scoped as siblings of their enum rather than as its children, and resolving them needs a different rule, so the javadoc lists exactly the kinds of symbol that are covered.

Take a file "foo/bar.proto" in package foo with message Bar, which has a field id, and service Svc, which has a method Get. Today, after populateFromFileDescriptor, files holds only the string "foo/bar.proto". There is no call that returns the descriptor, and "foo.Svc.Get" resolves to nothing. With the new lines, getFileDescriptorForName("foo/bar.proto") returns that FileDescriptor. getFileContainingSymbol("foo.Bar") hits messages directly. "foo.Bar.id" misses every map, splits into "foo.Bar" and "id", and findFieldByName finds the field, so it returns the file. "foo.Svc.Get" resolves the same way through services, and "foo.Missing" returns null.

Now a replacement case. Suppose foo.ext_a extends foo.Bar at number 100, and later foo.ext_b is added for the same extendee and number. getExtension("foo.Bar", 100) returns ext_b, as before. getFileContainingSymbol("foo.ext_a") returns null, because ext_a was dropped from the name index when it lost its slot. "foo.ext_b" returns ext_b's file.

One edge needs stating. addExtension is public, and the generated pool probably calls it for extensions whose file was never passed to populateFromFileDescriptor. Such an extension resolves through getFileContainingSymbol to extension.getFile(), but getFileDescriptorForName may not know that file. I leave it that way. Quietly adding the file there would change what population means. Every existing lookup keeps its signature and result. The generated pool's calls to populate and addExtension compile and behave as before, and getAllExtensionsForTypeName still snapshots the inner LinkedHashMap in insertion order. I also add getAllFileDescriptors, which returns an ImmutableList copy so that later additions do not show up in a list already returned, the same as the extension list.

Tests should pin down several things. A file with no types can be found by name after population. A diamond of dependencies records each file once, and getAllFileDescriptors lists it once. Every symbol kind covered, including a nested message's field, maps to the right file. An unknown or dotless name gives null. An extension replaced at the same extendee and number stops resolving by its old full name while the new one resolves.

@@ -1,8 +1,9 @@
 /*
  * Indexes descriptors by full name, and extensions by extendee name and field number, as files are
  * added. populateFromFileDescriptor walks dependencies depth-first before indexing a file's own
- * types. The files set both skips repeat visits and stops cycles. Lookups return null, or an empty
- * list, for anything not yet added, so callers must populate the pool first.
+ * types. The files map, keyed by file name, both skips repeat visits and stops cycles, and serves
+ * file lookups. Lookups return null, or an empty list, for anything not yet added, so callers must
+ * populate the pool first.
  */
 package com.google.protobuf.contrib.descriptor.pool;
 
@@ -24,10 +25,12 @@
 
 /**
  * A descriptor pool that is filled as it goes: from a message type or a file, each file is added
- * with its dependencies and all its types and extensions. Not thread-safe.
+ * with its dependencies and all its types and extensions. Besides type lookups, it answers which
+ * added file has a given name and which file defines a given symbol. Not thread-safe.
  */
 public final class MutableDescriptorPool implements DescriptorPool {
-  private final Set<String> files = new HashSet<>();
+  /** Files added so far, keyed by name, in the order they were first reached. */
+  private final Map<String, FileDescriptor> files = new LinkedHashMap<>();
   private final Map<String, Descriptor> messages = new HashMap<>();
   private final Map<String, EnumDescriptor> enums = new HashMap<>();
   private final Map<String, ServiceDescriptor> services = new HashMap<>();
@@ -36,6 +39,8 @@
    * order they were added.
    */
   private final Map<String, Map<Integer, FieldDescriptor>> extensions = new HashMap<>();
+  /** Extensions keyed by their own full name, kept in step with {@link #extensions}. */
+  private final Map<String, FieldDescriptor> extensionsByName = new HashMap<>();
 
   /** Adds the file of {@code message}'s type. */
   public void populateFromMessageType(Message message) {
@@ -43,9 +48,9 @@
   }
 
   public void populateFromFileDescriptor(FileDescriptor file) {
-    // The name is recorded before recursing, so a file reached again through another dependency
+    // The file is recorded before recursing, so a file reached again through another dependency
     // returns at once.
-    if (!files.add(file.getName())) {
+    if (files.putIfAbsent(file.getName(), file) != null) {
       return;
     }
     for (FileDescriptor dependency : file.getDependencies()) {
@@ -66,10 +71,15 @@
   }
 
   public void addExtension(FieldDescriptor extension) {
-    // A second extension with the same extendee and number replaces the first.
-    extensions
-        .computeIfAbsent(extension.getContainingType().getFullName(), k -> new LinkedHashMap<>())
-        .put(extension.getNumber(), extension);
+    // A second extension with the same extendee and number replaces the first, in both indexes.
+    Map<Integer, FieldDescriptor> byNumber =
+        extensions.computeIfAbsent(
+            extension.getContainingType().getFullName(), k -> new LinkedHashMap<>());
+    FieldDescriptor previous = byNumber.put(extension.getNumber(), extension);
+    if (previous != null) {
+      extensionsByName.remove(previous.getFullName());
+    }
+    extensionsByName.put(extension.getFullName(), extension);
   }
 
   @Override
@@ -103,4 +113,55 @@
     // copyOf takes a snapshot, so later additions do not show up in a list already returned.
     return byNumber == null ? ImmutableList.of() : ImmutableList.copyOf(byNumber.values());
   }
+
+  /** Returns the added file named {@code fileName}, or null if no such file has been added. */
+  @Nullable
+  public FileDescriptor getFileDescriptorForName(String fileName) {
+    return files.get(fileName);
+  }
+
+  /** Returns every added file, in the order the files were first reached. */
+  public ImmutableList<FileDescriptor> getAllFileDescriptors() {
+    return ImmutableList.copyOf(files.values());
+  }
+
+  /**
+   * Returns the file that defines {@code symbol}, or null if no added type knows it. The symbol is
+   * the full name of a message, enum, service or extension, or of a field of a message or a method
+   * of a service.
+   */
+  @Nullable
+  public FileDescriptor getFileContainingSymbol(String symbol) {
+    Descriptor message = messages.get(symbol);
+    if (message != null) {
+      return message.getFile();
+    }
+    EnumDescriptor enumType = enums.get(symbol);
+    if (enumType != null) {
+      return enumType.getFile();
+    }
+    ServiceDescriptor service = services.get(symbol);
+    if (service != null) {
+      return service.getFile();
+    }
+    FieldDescriptor extension = extensionsByName.get(symbol);
+    if (extension != null) {
+      return extension.getFile();
+    }
+    int dot = symbol.lastIndexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    String parent = symbol.substring(0, dot);
+    String member = symbol.substring(dot + 1);
+    Descriptor containingMessage = messages.get(parent);
+    if (containingMessage != null && containingMessage.findFieldByName(member) != null) {
+      return containingMessage.getFile();
+    }
+    ServiceDescriptor containingService = services.get(parent);
+    if (containingService != null && containingService.findMethodByName(member) != null) {
+      return containingService.getFile();
+    }
+    return null;
+  }
 }
